Any kind outside the nineteen known values is silently routed to the ParseFile progress handler, so a wrong kind either runs the wrong handler or fails with a confusing ClassCastException. Only 18 should reach that handler; any other value should fail clearly and name the bad kind. Callers should also be able to check whether a kind is valid before building the continuation.

Today `then` switches on `a`, and the `default` branch is also the handler for kind 18, as its comment says. Every value without its own case therefore goes to `ParseFile.i` with `c`, `b` and `d` cast to `ParseFile`, `ProgressCallback` and `TaskCompletionSource`. That includes 19, -1 or any stale kind number. The cause is that kind 18 was folded into `default` instead of having its own case.

Take kind 19 with c holding an `OfflineStore`. The present lines fail only once the task completes, with a ClassCastException on the cast to `ParseFile`, and nothing in that error names the kind. Now take kind 19 where the slots happen to hold a `ParseFile`, a callback and a completion source. It quietly runs the upload progress handler, and nothing fails at all.

I want an explicit `case 18` with exactly the call the default makes today. The `default` then throws an IllegalStateException whose message carries the kind, so kind 19 gives "G_2 has no handler for kind 19" and -1 gives "G_2 has no handler for kind -1". Kind 18 still calls `ParseFile.i` with the same casts, so every caller that passes a real kind sees no difference.

A caller should also be able to find out early. I add a `KIND_COUNT` constant of 19 and a static `isValidKind` that accepts 0 through `KIND_COUNT - 1`. A builder can use them before wrapping a task. I could validate in each of the four constructors instead. That would mean touching all four `a = kind` assignments, and it would change construction-time behaviour for every caller. A check that callers opt into, plus a clear failure in `then`, keeps construction as it is.

The fields are `final` and are set only in the constructors, so `a` cannot change between construction and `then`. That means `isValidKind(a)` holding at build time guarantees a handler exists. One comment becomes false: the kind-first constructor says "the default" needs a non-database `b`, and that has to say 18 now. The comment above the old default must go too, since the default no longer reaches a handler.

The class header still says nineteen handlers, which matches `KIND_COUNT`. A test should pin down four things. Kind 18 still calls `ParseFile.i`. Kind 19 and kind -1 throw IllegalStateException, and the message contains the kind. `isValidKind` is true at 0 and 18 and false at -1 and 19.

@@ -29,6 +29,17 @@
   public final Object b;
   public final Object d;
 
+  /** Number of kinds that then dispatches; valid kinds run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 19;
+
+  /**
+   * Returns whether then has a handler for the given kind, so a caller can check a kind before
+   * building the continuation instead of finding out when the task completes.
+   */
+  public static boolean isValidKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
+  }
+
   /**
    * Puts the value in d, the capture in c and the database in b, which matches cases 0, 3, 4 and
    * 5; each of those reads a Capture from c.
@@ -53,7 +64,7 @@
 
   /**
    * Takes kind first and puts the second argument in b. Of the four constructors, only this one
-   * can put a non-database value in b, which cases 2, 7 to 14, 17 and the default require; the
+   * can put a non-database value in b, which cases 2, 7 to 14, 17 and 18 require; the
    * others type b's argument as ParseSQLiteDatabase.
    */
   public G_2(int kind, Object first, Object second, Object third) {
@@ -117,10 +128,13 @@
         return ParseSQLiteDatabase.p((ParseSQLiteDatabase) b, (String) c, (ContentValues) d, task);
       case 17:
         return ParseUser.m0((ParseUser) c, (ParseOperationSet) b, (String) d, task);
+      case 18:
+        return ParseFile.i((ParseFile) c, (ProgressCallback) b, (TaskCompletionSource) d, task);
 
-      // Kind 18 and any other unlisted value reach this handler.
+      // A kind outside 0 to KIND_COUNT - 1 has no handler; fail with the kind rather than passing
+      // the slots to an unrelated handler.
       default:
-        return ParseFile.i((ParseFile) c, (ProgressCallback) b, (TaskCompletionSource) d, task);
+        throw new IllegalStateException("G_2 has no handler for kind " + a);
     }
   }
 }
